When a page state is read from its message, the main stroke and the extra strokes are each built and recorded by their own copy of the same steps. Have that handled once, so the combined stroke list cannot drift between them. Results must stay the same.

In fromProto, the userInfo branch creates a StrokeInfo, fills it from the message and adds it to strokeInfoList. The loop over getEntriesList does the same three things and also puts the object in extraStrokeInfo. The rule that every stroke read must land in strokeInfoList is therefore spelled out twice, and a later change to how a stroke is read could easily reach only one of the two. The loop also declares a local strokeInfo that hides the field of that name, so the same identifier means the main stroke in one block and an entry in the other.

I want one private method, readStroke, that builds the stroke, records it in strokeInfoList and returns it. The branch assigns the result to the field and the loop adds it to extraStrokeInfo, so each caller keeps only what is particular to it. I could leave the adding to the callers and share just the construction, but that would keep the part most worth protecting duplicated. Filling strokeInfoList in a separate pass at the end would split the rule from the reading and need its own null check for the main stroke.

The returned object has to be the very one that was recorded, because the comments promise sharing between the members. Within an entry, the add to strokeInfoList now happens before the add to extraStrokeInfo; these are separate lists, so the contents and order of each are unaffected. The field is now assigned only after the stroke is filled, which would matter only if filling threw an unchecked exception. The helper takes a UserInfo, and getUserInfo probably returns that same type, which compiling will confirm.

For a fresh instance and a message with userInfo U and entries E1 and E2, both the present and the new lines give strokeInfoList [U, E1, E2] and extraStrokeInfo [E1, E2]. With no userInfo and only E1, both lists hold E1 and the field stays as it was. A test should pin both cases and check identity, not just equality, between strokeInfo and the first element of strokeInfoList.

@@ -100,11 +100,9 @@
         }
 
         if (state.hasUserInfo()) {
-            strokeInfo = new StrokeInfo();
-            strokeInfo.fromProto(state.getUserInfo());
             // The same StrokeInfo object is stored both as strokeInfo and in strokeInfoList, so
             // changes made through one show through the other.
-            strokeInfoList.add(strokeInfo);
+            strokeInfo = readStroke(state.getUserInfo());
         }
 
         if (state.hasExtraInfo()) {
@@ -126,11 +124,7 @@
         // example, a message with userInfo and two entries gives strokeInfoList [userInfo, e1, e2]
         // and extraStrokeInfo [e1, e2].
         for (UserDatasProto.UserInfo userInfo : state.getEntriesList()) {
-            StrokeInfo strokeInfo = new StrokeInfo();
-            strokeInfo.fromProto(userInfo);
-
-            extraStrokeInfo.add(strokeInfo);
-            strokeInfoList.add(strokeInfo);
+            extraStrokeInfo.add(readStroke(userInfo));
         }
 
         if (state.hasSettings()) {
@@ -156,6 +150,17 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads one stroke and appends it to strokeInfoList. The returned object is the one in the
+     * list, not a copy.
+     */
+    private StrokeInfo readStroke(UserDatasProto.UserInfo userInfo) {
+        StrokeInfo stroke = new StrokeInfo();
+        stroke.fromProto(userInfo);
+        strokeInfoList.add(stroke);
+        return stroke;
     }
 
     public UserDatasProto.CameraState toProto() {
